The null-check helpers give poor diagnostics in some cases. A failed check through a(Object) throws a NullPointerException with no message, so the log does not say which method received the null. The parameter message finds its caller at a fixed stack position. A virtual machine may leave out frames, and then that position names the wrong method. If the trace is shorter than five frames, an ArrayIndexOutOfBoundsException is thrown in place of the intended NullPointerException. Trimming a stack trace can also leave an exception with no frames at all. Every failed check should name its caller when the VM reports one and never lose the trace entirely.

The helpers here throw NullPointerExceptions whose stack traces are meant to start at the code that made the failing call. Three diagnostic weaknesses follow from how that is done today, and all three come from the same job: working out who the caller is and what to report about it.

First, the parameter message in a(String) reads Thread.currentThread().getStackTrace()[4]. The comment explains the index: it skips getStackTrace, a(String), b(String) and b(Object, String). That only holds if the VM reports every frame. The platform allows getStackTrace to omit frames and even to return an empty array. With a trace of four frames or fewer, the lookup throws ArrayIndexOutOfBoundsException from inside the error path. The caller then gets a confusing exception instead of the NullPointerException it should see. If frames are missing in the middle, index 4 lands on some unrelated method and the message names the wrong one.

Rather than adjust the index, I want a small private helper, c(), that walks the current thread's trace. It returns the first frame whose class is neither java.lang.Thread nor b_2, or null if there is none. Skipping by class is tied to what we actually mean by "the caller", not to how many helper frames happen to sit above it. That makes it correct whether the path is b(Object, String) → b(String) → a(String) or a shorter one. I also considered a new Throwable's trace instead of the thread's. The thread's trace is already what the file uses, so I keep it. When c() returns null, a(String) reports the method as "<unknown>" and still includes the parameter name, so the exception is always a NullPointerException.

Second, a() builds new NullPointerException() with no message. a(Object) relies on it, so a plain null check gives a log line with no text at all. The trimmed trace helps, but the message is what most log aggregators show first. With c() available, a() can say "Value specified as non-null is null: method " followed by class and method name. This follows the wording of the parameter message. a() may be reached through a(Object) or called directly, and skipping every b_2 frame handles both. When no caller frame is found, a() falls back to the bare exception it throws today, so nothing gets worse on a VM with no stack information.

Third, a(T, String) drops every frame up to and including the last one whose class equals className. If every frame matches, lastIndex ends at length - 1. The increment makes it length, and copyOfRange yields an empty trace, so the exception no longer says where it came from. A full trace is more useful than nothing. So after the increment, if lastIndex is at or past length, I return the throwable untouched. For an empty trace, -1 becomes 0, which equals length 0, so the early return leaves the same empty trace as before. The existing comment about "[b_2, b_2, Caller]" giving 1 and then 2, and "no match keeps the whole trace", stays true. a(T, String) is package-private and probably used elsewhere in the package. The only case whose result changes is the all-matching one, which used to produce an empty trace.

Concrete cases, with a caller com.x.Foo.bar. b(null, "name") with a full trace: today index 4 is Foo.bar and the message is "Parameter specified as non-null is null: method com.x.Foo.bar, parameter name". With the helper, the first frame outside Thread and b_2 is the same Foo.bar, so the text is identical. If the VM returns only three frames: today the call fails with ArrayIndexOutOfBoundsException. Afterwards the message names the first non-helper frame, or "<unknown>" if there is none. a(null) called from Foo.bar: today the message is null. Afterwards it is "Value specified as non-null is null: method com.x.Foo.bar".

The message texts of b(Object, String) and a(Object, String) on a complete trace stay exactly as they are. a(Object, String) does not look up the caller at all and is untouched. The exception types stay NullPointerException on every throwing path. The class header comment gets one more sentence saying that the messages name the caller when it can be found, so it stays accurate.

Tests should pin down several things. b(null, "p") called from a known test method must produce the unchanged message naming that method and parameter p. a(null) must produce a message naming the test method, and the top frame of its trace must be the test method. Calling a(T, String) on a throwable whose frames all carry the given class name must leave the trace at its original length rather than empty. Passing a name that matches nothing must keep the whole trace. Frame omission is hard to force on a standard VM. A test can at least check that a(T, String) on a zero-length trace returns it unchanged without throwing.

@@ -1,7 +1,7 @@
 /*
  * Null-check and equality helpers whose NullPointerExceptions have stack traces that start at the
  * caller. Each throwing path builds the exception, passes it through a(T) to strip this class's
- * frames, then throws it.
+ * frames, then throws it. Where the VM reports a caller frame, the message names that method.
  */
 package kotlin.e.a;
 
@@ -27,7 +27,10 @@
     }
 
     public static void a() {
-        NullPointerException nullPointerException = new NullPointerException();
+        StackTraceElement caller = c();
+        NullPointerException nullPointerException = (caller == null)
+                ? new NullPointerException()
+                : new NullPointerException("Value specified as non-null is null: method " + caller.getClassName() + "." + caller.getMethodName());
         throw (NullPointerException) a(nullPointerException);
     }
 
@@ -44,10 +47,29 @@
     }
 
     private static String a(String parameterName) {
-        // Index 4 skips getStackTrace, this method, b(String) and b(Object, String), and lands on
-        // the method that passed the null argument.
-        StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-        return "Parameter specified as non-null is null: method " + stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName() + ", parameter " + parameterName;
+        // The method that passed the null argument is the first frame outside Thread and this
+        // class. A fixed index would name the wrong method if the VM omits frames, and would throw
+        // ArrayIndexOutOfBoundsException on a short trace.
+        StackTraceElement stackTraceElement = c();
+        String method = (stackTraceElement == null)
+                ? "<unknown>"
+                : stackTraceElement.getClassName() + "." + stackTraceElement.getMethodName();
+        return "Parameter specified as non-null is null: method " + method + ", parameter " + parameterName;
+    }
+
+    // Returns the nearest frame that belongs neither to Thread nor to this class, or null when the
+    // VM reports no such frame.
+    private static StackTraceElement c() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String threadName = Thread.class.getName();
+        String ownName = b_2.class.getName();
+        for (int index = 0; index < stackTrace.length; index++) {
+            String className = stackTrace[index].getClassName();
+            if (!threadName.equals(className) && !ownName.equals(className)) {
+                return stackTrace[index];
+            }
+        }
+        return null;
     }
 
     /**
@@ -81,6 +103,11 @@
         // Stepping past the last match starts the trace at the caller: frames [b_2, b_2, Caller]
         // give 1, then 2. With no match, -1 becomes 0 and the whole trace is kept.
         lastIndex++;
+        // A trace made only of matching frames would be trimmed to nothing; keep it whole instead
+        // so the exception still says where it came from.
+        if (lastIndex >= length) {
+            return throwable;
+        }
         throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIndex, length));
         return throwable;
     }
